The count badges on the store function tiles print whatever number the server sends. "售卖订单" shows "3待发货" but can just as well show "1250待发货", and the after-sales entries behave the same with "待处理". A long number makes the badge text much wider than the short values the small grid tile suits.

Screens that want a compact badge should be able to set an upper limit, so that larger counts show as the limit followed by "+", such as "99+待发货". Screens that never set a limit must keep showing the full number exactly as they do today.

Today onBindViewHolder, when type is 1, switches on the entry's display name and handles five badge-carrying entries: "售卖订单", "租赁订单", "取消订单", "仅退款" and "退货退款". Each branch repeats the same steps. If its counter is above 0, it makes tvInfo VISIBLE and sets the text to the counter concatenated with a suffix. Otherwise it makes tvInfo INVISIBLE. The two order entries use "待发货" and the three after-sales entries use "待处理". The number is written out in full, and nothing limits how wide the badge text can grow.

The counters come from setCountData, which parses trade_count strings with Integer.parseInt, and from setOrderData, which copies getCount(). Neither source has an upper bound. A busy store with a few hundred pending shipments gets a badge such as "350待发货", and the grid tile was plainly laid out for something much shorter. A cap with a trailing "+" is the usual answer for notification-style badges, and it belongs in this adapter because only this adapter formats the text.

I want the cap to be an option and not a fixed rule. SecondActivity creates the adapter with type 1 and feeds it through setCountData and setOrderData. StoreFunctionAdapter creates it with type 0, so it never shows badges. Neither should see a change unless it asks for one. So I add an int field, maxBadgeCount, that defaults to 0, and I treat 0 or any negative value as "no cap". I add a public setter that stores the value and calls notifyDataSetChanged. That matches how setSelect, setCountData and setOrderData already push new state to the bound holders, and it lets a screen set the cap before or after the data arrives.

The formatting itself needs one home. I could insert the cap check into each of the five branches, but that would copy the same conditional five times next to the visibility handling that is already duplicated. The cleaner choice, and the one the repeated branches suggest, is a private helper, showBadge(holder, count, suffix). It holds the visible and invisible logic once and applies the cap, and each case shrinks to a single call with its own counter and suffix. The default branch stays as it is and still sets tvInfo to INVISIBLE, so reused holders do not keep a stale badge.

The helper keeps the existing rules exactly: count > 0 shows the badge, and anything else hides it with INVISIBLE, not GONE. That matters for leaseGoodsWaitSendOrder, which starts at -1. -1 still hides the badge, and it can never produce "-1+". The cap applies only when maxBadgeCount > 0 and count > maxBadgeCount. A count equal to the cap is shown in full.

The text itself is built as either maxBadgeCount + "+" or String.valueOf(count), followed by the suffix. Without a cap this gives the same string as the current count + "待发货" concatenation, so nothing visible changes for existing callers.

Two examples at the current default. With type 1 and newGoodsWaitSendOrder at 120, the "售卖订单" tile shows "120w待发货" without the w, that is, "120待发货", both today and after the change. With cancelOrder2 at 0, the "仅退款" badge is INVISIBLE before and after.

Now with the cap set to 99. newGoodsWaitSendOrder at 120 shows "99+待发货". cancelOrder1 at 99 shows "99待处理", because the comparison is strictly greater than. cancelOrder3 at 100 shows "99+待处理". Because the setter calls notifyDataSetChanged, a cap set after setCountData still reaches the bound holders on the next layout pass.

Several comments need updating. The class header lists which setters fold state in and call notifyDataSetChanged, so it should name the cap setter as well. The example comment above the switch describes "3待发货" and the INVISIBLE case, and I extend it with the capped example so it stays accurate. The newGoodsWaitSendOrder doc ("shows a badge only when above 0") remains true, because the helper keeps that condition. type still gates everything, so with type 0 tvInfo is never touched and the cap has no effect, which the field comment on type already implies.

A test should check the following. A negative counter and a zero counter both leave tvInfo INVISIBLE, with and without a cap. A count at the cap is printed in full, and a count one above it prints the cap plus "+" with the right suffix for both the "待发货" and "待处理" groups. With the default cap, the text for a large count matches the old concatenation character for character. Setting the cap to 0 or a negative number after a positive one goes back to full numbers. The default branch still hides tvInfo for entries without a counter.

@@ -2,10 +2,10 @@
  * Shows a grid of store function entries and reports taps on them through ClickListener. Each
  * entry has a name, an icon, an optional count badge and an optional red dot. The menu list comes
  * from the constructor or setData. setCountData and setOrderData fold server counts into int
- * fields, and setSelect switches the highlighted look; each then calls notifyDataSetChanged so
- * onBindViewHolder reads the new values. Badges are drawn only when type is 1 and are matched to
- * an entry by its display name. The "store_manage" cache value is read once in the three-argument
- * constructor and decides the red dot.
+ * fields, setSelect switches the highlighted look and setMaxBadgeCount caps the number a badge
+ * shows; each then calls notifyDataSetChanged so onBindViewHolder reads the new values. Badges are
+ * drawn only when type is 1 and are matched to an entry by its display name. The "store_manage"
+ * cache value is read once in the three-argument constructor and decides the red dot.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -64,6 +64,10 @@
     private int cancelOrder1 = 0;// 取消订单
     private int cancelOrder2 = 0;// 仅退款
     private int cancelOrder3 = 0;// 退货退款
+    /**
+     * Largest count a badge shows in full; 0 or less, the default, means no cap.
+     */
+    private int maxBadgeCount = 0;
 
     public FunctionChildAdapter(Context context) {
         this.context = context;
@@ -78,6 +82,15 @@
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number shown in the count badges; counts above the cap are shown as the cap
+     * followed by "+". A value of 0 or less shows counts in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
         notifyDataSetChanged();
     }
 
@@ -172,49 +185,24 @@
             holder.iv_xiaohongdian.setVisibility(View.GONE);
         }
         // Example: with type 1 and newGoodsWaitSendOrder at 3, the "售卖订单" entry shows "3待发货". At 0
-        // the text is hidden with INVISIBLE, so it still takes its space in the layout.
+        // the text is hidden with INVISIBLE, so it still takes its space in the layout. With the
+        // badge cap at 99, a count of 120 shows "99+待发货".
         if (type == 1) {
             switch (functionBeans.get(position).getName()) {
                 case "售卖订单":
-                    if (newGoodsWaitSendOrder > 0) {
-                        holder.tvInfo.setVisibility(View.VISIBLE);
-                        holder.tvInfo.setText(newGoodsWaitSendOrder + "待发货");
-                    } else {
-                        holder.tvInfo.setVisibility(View.INVISIBLE);
-                    }
+                    showBadge(holder, newGoodsWaitSendOrder, "待发货");
                     break;
                 case "租赁订单":
-                    if (leaseGoodsWaitSendOrder > 0) {
-                        holder.tvInfo.setVisibility(View.VISIBLE);
-                        holder.tvInfo.setText(leaseGoodsWaitSendOrder + "待发货");
-                    } else {
-                        holder.tvInfo.setVisibility(View.INVISIBLE);
-                    }
+                    showBadge(holder, leaseGoodsWaitSendOrder, "待发货");
                     break;
                 case "取消订单":
-                    if (cancelOrder1 > 0) {
-                        holder.tvInfo.setVisibility(View.VISIBLE);
-                        holder.tvInfo.setText(cancelOrder1 +"待处理");
-                    } else {
-                        holder.tvInfo.setVisibility(View.INVISIBLE);
-                    }
+                    showBadge(holder, cancelOrder1, "待处理");
                     break;
                 case "仅退款":
-                    if (cancelOrder2 > 0) {
-                        holder.tvInfo.setVisibility(View.VISIBLE);
-                        holder.tvInfo.setText(cancelOrder2 +"待处理");
-                    } else {
-                        holder.tvInfo.setVisibility(View.INVISIBLE);
-                    }
+                    showBadge(holder, cancelOrder2, "待处理");
                     break;
                 case "退货退款":
-                    if (cancelOrder3 > 0) {
-                        holder.tvInfo.setVisibility(View.VISIBLE);
-                        holder.tvInfo.setText(cancelOrder3+"待处理");
-                    } else {
-                        holder.tvInfo.setVisibility(View.INVISIBLE);
-                    }
-
+                    showBadge(holder, cancelOrder3, "待处理");
                     break;
                 // Entries without a counter hide tvInfo, so a reused holder does not keep another
                 // entry's badge.
@@ -260,6 +248,21 @@
     }
 
     /**
+     * Shows count followed by suffix in tvInfo when count is above 0, and hides tvInfo with
+     * INVISIBLE otherwise. When maxBadgeCount is above 0 and count exceeds it, the cap is shown
+     * with a trailing "+"; for example, with a cap of 99 a count of 120 gives "99+待发货".
+     */
+    private void showBadge(MyViewHolder holder, int count, String suffix) {
+        if (count > 0) {
+            holder.tvInfo.setVisibility(View.VISIBLE);
+            String text = maxBadgeCount > 0 && count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
+            holder.tvInfo.setText(text + suffix);
+        } else {
+            holder.tvInfo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these fields, and the binder assigns them
      * directly, so they need package access.
      */
